Every scheduling method in UncaughtExceptionCatchingScheduler builds its own error-handling wrapper, repeating the same pairing of the shared handler with the task five times. If how tasks get wrapped ever changes, every method has to be edited the same way and one could be missed. Tasks should be wrapped in exactly one place, with each method only forwarding, and scheduling behaviour unchanged.

Right now each of the five overrides (`execute`, both `schedule` overloads, `scheduleAtFixedRate` and `scheduleWithFixedDelay`) repeats `new ErrorHandlingRunnable(uncaughtExceptionHandler, command)`, or the callable version of it, inline in its call to the wrapped `scheduler`. The decorator does one thing: it wraps each task with the shared `uncaughtExceptionHandler` and passes the delays and units through unchanged. Yet that single rule is written out five times. The duplication is small but fragile. A change to how tasks are wrapped, such as passing more context to the wrapper or swapping the wrapper type, means touching every method in step, and the callable path is easy to overlook because it uses a different class.

I want one private `wrap` for `Runnable` and one for `Callable<V>`, both built on the shared handler, and each override reduced to `scheduler.xxx(wrap(command), ...)`. I considered a single generic helper, or routing everything through the callable wrapper, but that would change which wrapper type the wrapped scheduler receives. It could also change what the returned futures yield for runnables, so two plain overloads that keep today's exact types are the safer refactor. The helpers stay private. The overrides are `final`, so subclasses cannot change how tasks are submitted anyway, and exposing the wrapping would widen the API for no gain.

Overload resolution is the main edge case. `wrap` is always called with a parameter already typed as `Runnable` or `Callable<V>`, never with a lambda, so the compiler picks the intended overload without ambiguity. In the callable path, `new ErrorHandlingCallable<>(...)` infers `V` from the declared `Callable<V>` return type, just as it does today from the parameter of `scheduler.schedule`. A null task reaches the same wrapper constructor with the same arguments as before, so whatever that constructor does with it stays the same. No import changes, because `Callable` is already imported.

The result is the same for any input. Take `execute(r)` on a scheduler built with handler `h`. Today the wrapped scheduler receives `new ErrorHandlingRunnable(h, r)`. Afterwards it receives `wrap(r)`, which is exactly `new ErrorHandlingRunnable(h, r)`. For `schedule(c, 5, TimeUnit.SECONDS)` the wrapped scheduler still gets an `ErrorHandlingCallable` around `c` with delay 5 and unit SECONDS, and the returned `ScheduledFuture<V>` is whatever the wrapped scheduler returns. All three constructor calls in the example program and the tests compile as before, and the example's `schedule` of a failing lambda still sees its failure through the returned future.

No new test is strictly needed, since the existing tests that build the scheduler with a handler and with a failing handler probably already cover handler invocation. A useful addition would check all five entry points against a recording scheduler and assert that each submitted task reports to the handler and still rethrows. That pins the single wrapping rule to every method.

@@ -33,30 +33,40 @@
 
 	@Override
 	public final void execute(Runnable command) {
-		scheduler.execute(new ErrorHandlingRunnable(uncaughtExceptionHandler, command));
+		scheduler.execute(wrap(command));
 	}
 
 	@Nonnull
 	@Override
 	public final <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-		return scheduler.schedule(new ErrorHandlingCallable<>(uncaughtExceptionHandler, callable), delay, unit);
+		return scheduler.schedule(wrap(callable), delay, unit);
 	}
 
 	@Nonnull
 	@Override
 	public final ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-		return scheduler.schedule(new ErrorHandlingRunnable(uncaughtExceptionHandler, command), delay, unit);
+		return scheduler.schedule(wrap(command), delay, unit);
 	}
 
 	@Nonnull
 	@Override
 	public final ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-		return scheduler.scheduleAtFixedRate(new ErrorHandlingRunnable(uncaughtExceptionHandler, command), initialDelay, period, unit);
+		return scheduler.scheduleAtFixedRate(wrap(command), initialDelay, period, unit);
 	}
 
 	@Nonnull
 	@Override
 	public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-		return scheduler.scheduleWithFixedDelay(new ErrorHandlingRunnable(uncaughtExceptionHandler, command), initialDelay, delay, unit);
+		return scheduler.scheduleWithFixedDelay(wrap(command), initialDelay, delay, unit);
+	}
+
+	@Nonnull
+	private Runnable wrap(Runnable command) {
+		return new ErrorHandlingRunnable(uncaughtExceptionHandler, command);
+	}
+
+	@Nonnull
+	private <V> Callable<V> wrap(Callable<V> callable) {
+		return new ErrorHandlingCallable<>(uncaughtExceptionHandler, callable);
 	}
 }
